When the refund rules prompt opens without a refund rule address, the user is stuck: tapping the button does nothing and the back key is swallowed, so the full-screen prompt offers no way out. In that case both the button and the back key should close it. When there is an address, the prompt must keep behaving exactly as it does today.

The prompt has two ways to react to the user, and both can come to nothing at once. In onClick, the web view opens only when refundRuleUrl is non-empty, and there is no branch for the other case, so the tap is silently dropped. In onKeyDown, KEYCODE_BACK always returns true, whatever the state of refundRuleUrl. Each choice makes sense alone, but together they trap the user behind a full-screen prompt whenever the "refundRuleUrl" extra is null or empty. The blocking back key is only justified while the button leads somewhere.

So I want the prompt to stay insistent when it has a page to offer and to become dismissible when it has none. Both handlers have to agree on which case they are in, so I put the test in one small private method, hasRulePage, built on the same TextUtils.isEmpty check that onClick uses now. I considered closing the prompt on creation when the address is missing, but then it would be gone without ever being shown. Letting back through in every case would be simpler still, but it would weaken the prompt for landlords who do have a page to visit.

With refundRuleUrl set to "rules/refund", a tap calls showWebViewActivity and back returns true, both now and afterwards. With refundRuleUrl null, a tap does nothing at present, and back returns true without closing anything. Under the new lines the tap reaches finish(), and back fails the combined condition and goes to super.onKeyDown, whose standard handling leads to onBackPressed and closes the activity. An empty string behaves like null. A string of blanks still counts as an address, because isEmpty does not trim; I leave that alone, since it is how the button already decides.

For back I rely on the platform's default instead of calling finish() in onKeyDown. That way the activity closes on the normal key release, and a cancelled press stays cancelled. The class comment says the prompt also sits in the application's refund activity list, and that a later all-rooms update finishes every entry there. An instance the user has already closed may therefore get finish() a second time, which is harmless on Android. The same comment says flatly that back does not close the prompt, so it has to describe the exception too.

The prompt is started from TabHostActivity through an ordinary Intent, and nothing about that contract changes; whether that path can ever leave the extra out still has to be checked. A test should pin down four cases: with an address, a tap opens the page and leaves the prompt unfinished, and back is consumed; without one, a tap finishes the prompt, and a full back press, down and up, finishes it as well. Sending only the key-down event would probably not be enough for the last case, because the default handling acts on release.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt with one button that opens refundRuleUrl in a web view, and a back key that
- * does not close it. On creation it stores itself as the single entry of the application's refund
- * activity list. A successful all-rooms update in RefundRulesDetailActivity later finishes every
- * activity in that list.
+ * does not close it. Without a refundRuleUrl there is nothing to open, so the button and the back
+ * key both close the prompt instead. On creation it stores itself as the single entry of the
+ * application's refund activity list. A successful all-rooms update in RefundRulesDetailActivity
+ * later finishes every activity in that list.
  */
 package com.raltalia.landlord.pages.room.refundrules.activity;
 
@@ -59,18 +60,29 @@
     @Override
     public void onClick(View view) {
         if (view == btnSetting){
-            // If the "refundRuleUrl" extra is null or empty, tapping the button does nothing.
-            if (!TextUtils.isEmpty(refundRuleUrl)){
+            if (hasRulePage()){
                 IntentUtilsLandlord.showWebViewActivity(RefundRulesDialogAcitivity.this, "", refundRuleUrl, true);
+            } else {
+                // There is no page to send the user to, so the button just closes the prompt.
+                finish();
             }
         }
     }
 
+    /**
+     * Whether the "refundRuleUrl" extra gave this prompt a page to open. The prompt only holds the
+     * user while this is true.
+     */
+    private boolean hasRulePage() {
+        return !TextUtils.isEmpty(refundRuleUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so it never closes this prompt; other keys get the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While there is a rule page to open, the back key is consumed and does not close this
+        // prompt. Without one, back gets the default handling like any other key, which closes
+        // the prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasRulePage()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
